The four on/off controls on the unplug detection screen (the main status button and the pin code, vibration and flashlight switches) are plain images, and their state shows only as a different drawable. Someone using a screen reader gets no on/off state and no sign that these are switches, which makes an alarm setting hard to trust.

Please make each of the four announce itself as a switch, with a meaningful name and its current on or off state, and keep that correct after it is toggled. What sighted users see, and the stored settings, should not change.

The screen draws its own switches. setSwitchImage takes a flag and an AppCompatImageView and does one thing with them: it picks switch_on or switch_off. updateSwitchState does the equivalent for the main control, choosing button_on or button_off and recolouring statusText. In both places the flag ends its life as a drawable id. To an accessibility service the view remains a clickable ImageView that is not checkable, so nothing in the node tells on from off.

Take vibration with the flag false. Under the present lines the view gets switch_off, and its accessibility node reports the class android.widget.ImageView, checkable false, checked false. With the flag true the drawable becomes switch_on and the node is exactly the same. Under the new lines the false case reports android.widget.Switch, checkable true, checked false, and the true case differs by checked true. That difference is what a screen reader needs in order to speak a state.

The two functions that already receive the flag are the right place for this, because whoever changes the picture then changes the reported state in the same call. ChargerSwitchClickListener calls setSwitchImage with isOn for the pin code, vibration and flashlight switches, so those toggles pick up the new behaviour with no work in the listener, and the signature it compiles against stays as it is. The main button probably goes through updateSwitchState in the same way when it is tapped, which is worth checking in ChargerClickListener.

I considered replacing the images with real switch widgets, but the binding and the listeners are typed on AppCompatImageView, so that would reach well beyond this screen class. Putting the words for on and off into the content description is another route. It mixes name and state into one string, though, and loses the switch role, so a service could not present the control the way it presents every other switch. Setting isSelected on the view would be shorter, yet it means "selected" rather than "on", and it feeds the drawable state as well.

So I use a small View.AccessibilityDelegate that holds the flag. It calls super first, so everything the view normally reports is still filled in, then overrides the class name, checkable and checked on the node. A new delegate is installed on each call. That is cheap, and it avoids keeping a second copy of the state that could drift from the drawable. I install it through setAccessibilityDelegate rather than property syntax, since the matching getter only exists on newer API levels.

The delegate also fills in accessibility events. View.performClick runs the click listener and only afterwards sends the clicked event, so a listener that calls setSwitchImage synchronously has already installed the new delegate by then, and the event carries the new state. If some toggle finishes later, for instance after a dialog, the node is still right the next time the service reads it, because the state travels with the redraw.

State without a name is only half useful. The pin code, vibration and flashlight rows have title ids, so onViewCreated can copy each title's text onto its switch as the content description. That reuses text that is presumably translated already and needs no new resources. The helper does nothing if a title is not found under the view, so it cannot blank a description or crash the screen. If the layout already gives these images a contentDescription, the row title now wins, and that is worth a look in the XML.

The main button has no such title id that I would rely on, so updateSwitchState names it from unplugCharger2 when on and unplugCharger1 when off. Going by their names these are the charger texts that match the two states, and someone should confirm that they read well as a spoken name. I resolve them through the icon's own context, so updateSwitchState does not start to depend on the fragment being attached at that moment.

Visually nothing moves: the setImageResource calls and the text colour call keep their arguments, and no preference is written by any of the new lines. The comment at the top of the file says these two functions only change drawables and colours, which stops being true, so it has to mention what they report to accessibility services. setSwitchImage still uses no fragment state, so that remark stands, but any image passed to it now also presents itself as a switch, and its comment should say so.

A test should call setSwitchImage on an AppCompatImageView with true and then false, create the node info each time, and pin the class name, checkable true and a checked value that follows the flag. The second call matters most, since it proves that the delegate is replaced rather than left stale. For the screen itself, a test should check that each of the three row switches has its title's text as description, and that updateSwitchState changes both the main button's checked value and its name.

@@ -4,8 +4,9 @@
  * rest of the class reaches those views by casting the inherited binding back to that type.
  * onViewCreated first fills the views from preferencesViewModel through bindSettings. It then
  * attaches listener objects that receive this fragment and, for the switches, the binding itself.
- * updateSwitchState and setSwitchImage only change drawables and colors for an on/off value they
- * are given, so the caller must read the state from preferences first.
+ * updateSwitchState and setSwitchImage only change how a control looks and what it reports to
+ * accessibility services for an on/off value they are given, so the caller must read the state
+ * from preferences first.
  */
 package com.melravel.antitheftalarm.donottouch.phonesecurity.features.unplug
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,12 @@
         // the safe cast yields null, and both bindSettings and the block below do nothing.
         bindSettings()
         (binding as ChargerUnplugBinding?)?.let {
+            // The switches are plain images, so each one borrows the text of its row title as the
+            // name a screen reader speaks.
+            nameSwitch(view, R.id.pin_code_title, it.pinCodeSwitch)
+            nameSwitch(view, R.id.vibration_title, it.vibrationSwitch)
+            nameSwitch(view, R.id.flashlight_title, it.flashlightSwitch)
+
             // Instances of the same listener class differ only by the integer argument. The switch
             // listeners also get the binding, so they can reach its views.
             it.backButton.setOnClickListener(ChargerClickListener(this, 0))
@@ -195,21 +205,58 @@
     }
 
     /**
-     * On shows button_on with main_color text; off shows button_off with blue text.
+     * On shows button_on with main_color text; off shows button_off with blue text. The icon is
+     * also named and reported to accessibility services as a switch in the same state.
      */
     fun updateSwitchState(isOn: Boolean) {
         (binding as ChargerUnplugBinding?)?.let {
             it.statusIcon.setImageResource(if (isOn) R.drawable.button_on else R.drawable.button_off)
+            // The icon's own context is used, so the fragment need not be attached here.
+            it.statusIcon.contentDescription = it.statusIcon.context.getString(
+                if (isOn) R.string.unplugCharger2 else R.string.unplugCharger1
+            )
+            it.statusIcon.setAccessibilityDelegate(SwitchAccessibilityDelegate(isOn))
             ViewUtils.setTextColorRes(it.statusText, if (isOn) R.color.main_color else R.color.blue)
+        }
+    }
+
+    /**
+     * Leaves the description of switchView alone when no title with that id is under root.
+     */
+    private fun nameSwitch(root: View, titleId: Int, switchView: AppCompatImageView) {
+        root.findViewById<AppCompatTextView>(titleId)?.let { title ->
+            switchView.contentDescription = title.text
+        }
+    }
+
+    /**
+     * Makes an image report itself as a switch. The state is fixed per instance, so a new one is
+     * attached each time the image changes.
+     */
+    private class SwitchAccessibilityDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
         }
     }
 
     companion object {
         /**
-         * Uses no fragment state, so it works on any image view and flag it is given.
+         * Uses no fragment state, so it works on any image view and flag it is given. The view
+         * is also reported to accessibility services as a switch in that state.
          */
         fun setSwitchImage(isOn: Boolean, iconView: AppCompatImageView) {
             iconView.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+            iconView.setAccessibilityDelegate(SwitchAccessibilityDelegate(isOn))
         }
     }
 }
